The profile reply from the my/edit call hands its nickname, head_portrait and sign back exactly as they arrive, including null when the server leaves a field out and strings made only of spaces. The settings screen treats an empty string as "no value". A null or blank avatar address is therefore probably sent to the image loader, and a null or blank nickname or signature ends up in the local database, from where the next edit sends it back. These three values should report "nothing here" as an empty string. Real values must stay exactly as the server sent them.

The class is a plain holder for the reply to the profile edit call. Every field is a String, every getter returns its field as stored, and every setter assigns without looking at the value. The header comment says so directly: there are no checks. It also says who depends on the object. MeSetActivity reads only head_portrait, nickname and sign, uses them to refresh the screen, and writes them into the local database. head_portrait is compared with an empty string before it is loaded and is saved under the key headurl. sign is saved under the key sign, and the next sendedit sends it back as the signature.

That arrangement has a gap. The only test the screen applies is a comparison with the empty string, but an empty string is not the only way the reply can say "nothing". If the server omits head_portrait or sends it as JSON null, the field stays null and getHead_portrait returns null. Depending on how the comparison is written, that either throws or lets the load go ahead with a null address. If the server sends a few spaces, the getter returns those spaces, the comparison with "" fails, and the screen probably tries to load an image from a blank address. The same applies to nickname and sign, except that there the bad value is not only shown but also stored, and for sign it travels back to the server on the next edit.

Two example inputs show the difference. Take a reply whose head_portrait is missing. Today getHead_portrait returns null. With the change it returns "", which the screen's existing comparison already recognises as "no avatar". Now take a reply whose sign is three spaces. Today getSign returns "   ", which is stored under sign and sent back later. With the change it returns "". A reply with nickname "abc" or sign " hello " comes back unchanged in both versions, because those values contain non-whitespace characters.

I want the rule to live in this class, not in the activity. The same type is also exposed by SetAutographViewModel and SetNickNameViewModel through getMeSetReponse, so more than one screen probably reads these values. Fixing the comparison in one activity would leave the others exposed, and every future reader would have to repeat the same check. This object is where the server's reply becomes the program's idea of a profile, so it is the natural place to decide what "no value" looks like.

The helper is deliberately narrow: null or whitespace-only becomes "", and anything else is returned untouched. I considered trimming every value, which the check itself almost suggests, since it already calls trim. I reject that because sign is sent back to the server as the user's signature. Trimming a signature that really starts or ends with spaces would quietly change what the user wrote and what the server receives on the next edit. Collapsing a value that is entirely blank loses nothing. Trimming one with content would.

The normalisation has to happen in the getters and not only in the setters. The reply is almost certainly filled in by a JSON library that writes the fields reflectively, which bypasses setters completely. A setter-only fix would leave the deserialised object exactly as it is today. So getNickname, getHead_portrait and getSign each pass their field through the helper on the way out.

I also route setNickname, setHead_portrait and setSign through the same helper. Without that, the field could hold null or spaces while the getter reports "", and a copy of the object made through serialisation would carry a different value than the getter shows. Because the class implements Serializable and the view model holds on to it, keeping field and getter in agreement is the cleaner state. The setters accept the same arguments as before, so every caller that sets these values still compiles. A caller that sets null and reads it back now gets "", which is exactly the outcome the task asks for.

I leave the other eight fields alone. id, uuid, essence, open_id, quit_day, status, create_time and update_time are not read by the screen, and nothing in the class's documented job says their "missing" should look any different. Changing their results would be an unrequested behaviour change. The header's remark that number parsing of essence and quit_day is left to the reader stays true and stays in place.

Several comments become false and need to be mended. The header currently says the fields have getters and setters "and no checks". After the change that holds only for eight of them, so the header has to say that the three fields the screen acts on report a missing or whitespace-only value as an empty string, and that non-blank values are not trimmed. The javadoc on getHead_portrait and getSign should state the same rule next to the local-key remarks already there, and getNickname gets a short javadoc saying the same.

There are edge cases in what counts as blank. String.trim removes characters up to and including the space character, so tabs, newlines and other control characters count as blank. A full-width space or a non-breaking space does not, and a value made only of those is returned as is. I accept that. It matches what trim considers whitespace, and widening it would mean guessing at characters the server might send. An empty string "" already passes through unchanged, because it is returned as "" on either path.

The Gson output of this object, if anything ever serialises it back to JSON, would change only for these three fields, and only from null or blanks to "". The class is a reply holder and not a request body, so I don't expect that to touch what the server receives, apart from the sign value the activity copies out through the getter. Sending "" instead of null or spaces there is the intended effect. No field name, type or serialised layout changes, so saved instances still read back.

The helper is a private static method placed next to the field declarations. It has no state and no reason to be visible outside the class. Making it private keeps the public surface identical: every getter and setter keeps its name, parameter and return type.

A test should pin down the getters on an object whose fields are populated the way the JSON library does it, not only through setters. For each of nickname, head_portrait and sign it should cover null, "", "   " and "\t\n", all reading back as "". It should also check that " hello " and "abc" read back unchanged, and that setting a blank value through a setter and reading it back yields "". A last check should confirm that essence or status set to null still reads back as null, so the scope of the change stays exactly the three fields the screen uses.

@@ -1,8 +1,13 @@
 /*
  * Holds the profile record the server returns after the my/edit call, as plain String fields with
- * getters and setters and no checks. MeSetViewModel stores the reply, and MeSetActivity reads only
- * head_portrait, nickname and sign from it to refresh the screen and the local database. Values
- * such as essence and quit_day are kept as strings, so any number parsing is left to the reader.
+ * getters and setters. MeSetViewModel stores the reply, and MeSetActivity reads only
+ * head_portrait, nickname and sign from it to refresh the screen and the local database. Those
+ * three are the only fields the screen acts on, so their getters and setters report a missing or
+ * whitespace-only value as an empty string: the screen's comparison with an empty string then
+ * recognises it, and no null or blank value reaches the image loader or the local keys. A value
+ * that holds anything besides whitespace is returned exactly as the server sent it, untrimmed.
+ * The other fields have no checks. Values such as essence and quit_day are kept as strings, so
+ * any number parsing is left to the reader.
  */
 package com.talvobex.jingqi.me;
 
@@ -58,6 +63,23 @@
      */
     private String update_time;
 
+    /**
+     * Turns a missing or whitespace-only value into an empty string and returns any other value
+     * unchanged, without trimming it.
+     *
+     * @param value the value as the server or a caller supplied it
+     * @return an empty string when value is null or holds only whitespace, otherwise value itself
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
     public String getId() {
         return id;
     }
@@ -66,16 +88,20 @@
         return uuid;
     }
 
+    /**
+     * Returns the nickname, or an empty string when the reply holds none or only whitespace.
+     */
     public String getNickname() {
-        return nickname;
+        return blankToEmpty(nickname);
     }
 
     /**
      * MeSetActivity compares this with an empty string before loading it, and saves it under the
-     * local key headurl.
+     * local key headurl. A missing or whitespace-only address comes back as an empty string, so
+     * that comparison treats it as no avatar.
      */
     public String getHead_portrait() {
-        return head_portrait;
+        return blankToEmpty(head_portrait);
     }
 
     public String getEssence() {
@@ -87,10 +113,12 @@
     }
 
     /**
-     * Saved under the local key sign, which the next sendedit sends back as the signature.
+     * Saved under the local key sign, which the next sendedit sends back as the signature. A
+     * missing or whitespace-only signature comes back as an empty string; any other signature is
+     * returned untrimmed.
      */
     public String getSign() {
-        return sign;
+        return blankToEmpty(sign);
     }
 
     public String getQuit_day() {
@@ -118,11 +146,11 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = blankToEmpty(nickname);
     }
 
     public void setHead_portrait(String head_portrait) {
-        this.head_portrait = head_portrait;
+        this.head_portrait = blankToEmpty(head_portrait);
     }
 
     public void setEssence(String essence) {
@@ -134,7 +162,7 @@
     }
 
     public void setSign(String sign) {
-        this.sign = sign;
+        this.sign = blankToEmpty(sign);
     }
 
     public void setQuit_day(String quit_day) {
